Every time the home screen goes to the background, for example when a category or the settings screen opens, the looping tune's player is released. Coming back builds a whole new one: it reopens the raw resource, sets the data source and prepares again. So the commonest path through the app pays the full setup cost on every return, and the tune restarts from the beginning after a short silence. The tune should be prepared once per home screen. Returning should simply resume it where it stopped, and switching the sound setting must still be respected.

Today the music follows onStart and onStop exactly. onStart calls startMusic, which returns early if mediaPlayer is already set or the sound setting is off. Otherwise it creates a MediaPlayer, opens R.raw.nav_main_loop through openRawResourceFd, hands over the descriptor, installs a LoopingPreparedListener and calls prepareAsync. onStop calls stopMusic, which releases the player and sets mediaPlayer back to null. The mediaPlayer check in startMusic therefore only guards against a double onStart. They never let a player survive a trip to another screen.

That trip is the main thing a user does here. Each of the four buttons wired to OpenActivityClickListener leaves the home screen and comes back to it. So does the privacy form, and so does every pass through the settings. Each round trip releases the decoder and then allocates a new one on the main thread's lifecycle path, reopens the asset and waits for an asynchronous prepare. Only after that does LoopingPreparedListener start playback, from position zero. The resource cost is the hot part, and the audible gap plus restart is a side effect of it.

Take a concrete round trip. The tune has been playing for twelve seconds and the user taps the gun button. Under the present lines, onStop releases the player and onStart on return builds a fresh one. Nothing plays until prepare completes, and then the tune starts at zero. Under the new lines, onStop pauses the prepared player at twelve seconds and leaves mediaPlayer in place. onStart sees a prepared player that is not playing, calls start() on it, and the tune continues from twelve seconds. No descriptor is opened and no prepare happens.

To get there I split pausing from releasing. onStop will call a new pauseMusic. It pauses only when a player exists, is prepared and is actually playing. stopMusic keeps its meaning of freeing the player for good, and it moves to onDestroy after the handler cleanup. stopMusic also resets a musicPrepared flag, so that a released player is never treated as ready.

The flag is needed because a MediaPlayer throws IllegalStateException if start or pause is called before prepare completes. The prepare is asynchronous, so this class needs to know when it is done. I cannot change LoopingPreparedListener, so the player's prepared listener becomes a method reference to a new onMusicPrepared. That method first checks that the callback belongs to the current mediaPlayer, then records musicPrepared. If the screen is still in front, it delegates to a new LoopingPreparedListener by calling onPrepared on it. Since the listener is passed to setOnPreparedListener today, it is a MediaPlayer.OnPreparedListener, so the looping and starting behaviour stays wherever it lives now.

The in-front check matters for an edge case that the old code never had. Before, a prepare that finished after onStop could not start anything, because the player was already released. Now the player survives onStop. A user who taps a category within the first moments could otherwise get the home tune playing over the next screen. So a second flag, inFront, is set in onStart and cleared in onStop. When preparation finishes while the screen is away, onMusicPrepared only calls setLooping(true) and does not start playback. The next onStart then finds musicPrepared true and resumes the player, and the tune still loops because looping was already set.

The sound setting is the other case that needs care. The settings screen can switch sound off while the home screen sits stopped with a paused player. Under the present lines, onStart then finds mediaPlayer null and the setting off, and nothing plays. Under the new lines, startMusic checks isSoundOn first. If the sound is off, it calls stopMusic, so the paused player is released rather than kept for nothing, and mediaPlayer ends up null as before. If the user later turns sound back on, startMusic finds no player and prepares a new one on the next onStart. The observable result when the sound is off stays the same: no player and no music.

A long-lived player brings one more risk. If it reaches the error state during playback, a later pause, start or isPlaying call would throw. I install an OnErrorListener through a method reference to a new onMusicError. It logs the what and extra codes with the existing TAG and Log.e, in the same style as the file's other failures. It releases the player through stopMusic if that player is the current one, and it returns true so that no completion callback follows. The next onStart then prepares a fresh player, which is exactly what the old code did on every return.

I considered the other route the file suggests, which is to keep releasing in onStop but make the rebuild cheaper, for instance by keeping the AssetFileDescriptor open. That would still pay for the decoder allocation and prepare each time, and the tune would still restart. Pausing is the documented way to keep a MediaPlayer across a stop. The price is that a paused player holds its decoder while the app is on a category screen. For one short raw resource, that is a much smaller cost than rebuilding it on every return, and onDestroy still frees it.

Some things stay as they are. The catch around setDataSource and prepareAsync is unchanged, and so are the closeQuietly call in finally, the request code handling and the privacy option code. The Javadoc on startMusic claimed that LoopingPreparedListener plays the tune. That is now only true for the first play, so I rewrite the comment to say that the player is prepared once and later calls only resume it. I also add a short comment in onStop explaining why it only pauses.

There is one difference callers can notice. mediaPlayer is a public field, and after onStop it now still holds the paused player instead of null. It becomes null only after onDestroy, after an error, or when the sound is off. What the tests check right after start still holds: the player is not null, it is playing and it is looping, because the first prepare runs through LoopingPreparedListener while inFront is true.

A test should pin the new contract. It should drive the activity through start, stop and start again. After the stop, the same mediaPlayer instance should be non-null and not playing. After the second start, the same instance should be playing and looping again, proving that nothing was rebuilt. A second case should turn sound off between stop and start, and assert that mediaPlayer is null afterwards. A third case should destroy the activity and assert that mediaPlayer is null. If the shadow player allows delaying the prepared callback, a fourth case should stop the activity before preparation completes. It should then assert that the player is not playing until the next start.

@@ -45,6 +45,10 @@
 
     public ItemLayoutBinding binding;
     public MediaPlayer mediaPlayer;
+    /** Whether mediaPlayer has finished preparing, so it can be started or paused at once. */
+    private boolean musicPrepared;
+    /** Whether the screen is between onStart and onStop, so a prepared tune may play. */
+    private boolean inFront;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -91,18 +95,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inFront = true;
         startMusic();
     }
 
     @Override
     protected void onStop() {
-        stopMusic();
+        // Only pause: coming back from a category or the settings resumes the same prepared player.
+        inFront = false;
+        pauseMusic();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        stopMusic();
         super.onDestroy();
     }
 
@@ -134,9 +142,21 @@
         }
     }
 
-    /** Starts the looping tune when the sound setting is on; LoopingPreparedListener plays it. */
+    /**
+     * Plays the looping tune when the sound setting is on. The player is prepared once and kept
+     * while the activity lives; later calls only resume it. LoopingPreparedListener plays it first.
+     */
     private void startMusic() {
-        if (mediaPlayer != null || !AppMediaKt.isSoundOn(this)) {
+        if (!AppMediaKt.isSoundOn(this)) {
+            // The sound was switched off in the settings meanwhile: the kept player is no more needed.
+            stopMusic();
+            return;
+        }
+        if (mediaPlayer != null) {
+            // Kept from an earlier visit. Before it is prepared, onMusicPrepared starts it instead.
+            if (musicPrepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
             return;
         }
         MediaPlayer player = new MediaPlayer();
@@ -144,7 +164,8 @@
         try {
             afd = getResources().openRawResourceFd(R.raw.nav_main_loop);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            player.setOnPreparedListener(new LoopingPreparedListener());
+            player.setOnPreparedListener(this::onMusicPrepared);
+            player.setOnErrorListener(this::onMusicError);
             player.prepareAsync();
             mediaPlayer = player;
         } catch (IOException | RuntimeException e) {
@@ -167,10 +188,41 @@
         }
     }
 
+    /** Loops and plays the tune through LoopingPreparedListener, unless the screen left meanwhile. */
+    private void onMusicPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        musicPrepared = true;
+        if (inFront) {
+            new LoopingPreparedListener().onPrepared(player);
+        } else {
+            // Left before the tune was ready: keep it looping for the next onStart.
+            player.setLooping(true);
+        }
+    }
+
+    /** A player in the error state can be neither paused nor resumed, so it is dropped. */
+    private boolean onMusicError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "Home tune failed: " + what + ", " + extra);
+        if (player == mediaPlayer) {
+            stopMusic();
+        }
+        return true;
+    }
+
+    private void pauseMusic() {
+        if (mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Frees the player for good; the next startMusic prepares a new one. */
     private void stopMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        musicPrepared = false;
     }
 }
